Once the bank-card form starts the 60-count wait on its code button, a screen has no proper way to call it off. If the code request fails, the user is left waiting out the count. Let a screen end the wait early by refreshing the item with the key "off_job", which puts back the "获取" label and makes the button usable at once. If start and stop land in the same refresh, stop wins. Starting again should replace a running count, and refreshing other fields mid-count must not make the button clickable. A normal count behaves as it does today.

The "on_job" payload is the only thing this item understands about the code button's wait. It builds a tick callback that writes the count with an " s" suffix and switches off clicking, builds a finish callback that writes "获取" and switches clicking back on, and hands both to the countdown helper with 60. Nothing in the payload handling goes the other way, so a caller that learns the code was never sent has no key to refresh with.

The job field is public, so a caller could cancel it directly. That stops the coroutine, but whether the label and the clickable state recover depends on whether the helper calls its finish callback on cancellation, which I would have to check. If it does not, the button keeps showing something like "42 s" and stays unclickable until another bind touches it. The item should therefore own the stop, because it also owns the label.

A payload key is the natural form for this. The item is already driven by refreshing with a key, and "off_job" sits beside "on_job" without asking callers to learn a second style. A public method would work too, but it would be the odd one out. The personal new-card screen creates this item with a plain ItemBankFrom().apply block, and that keeps compiling because no existing member changes its name or type.

Several payloads can arrive in one bind, and containsPayload only says that a key is present, not which came first. I have to pick a winner when both keys are there. Stop is the safer choice: a request that fails straight away yields start then stop, and letting start win would leave the user with the very wait the caller tried to cancel. The cost is that a stop followed by a start inside one merged refresh loses the new count, which seems the less likely sequence and the milder failure.

Cancelling brings up late callbacks. If the helper reports completion when its coroutine is cancelled, an old run could write "获取" and re-enable the button after a newer run has begun. I give each start a round number and let the callbacks act only while their round is current. The number moves on before the cancel call, so even a callback fired from inside cancel is ignored. If a caller cancels the job directly, the round does not move, so any completion the helper reports still takes effect.

The same number settles repeated starts. Today a second "on_job" overwrites job while the first coroutine carries on. Suppose the first run is at 20 when a second begins at 60: both write to the same button, so the text can jump between the two sequences, and when the first finishes it re-enables the button while the second still has about 40 to go. With the previous job cancelled and its round out of date, only the second sequence is shown, and the button is freed at its end.

There is a quieter leak that matters once the wait is something a screen controls. Every bind calls setOnClickListener on the code view, and on Android that call makes an unclickable view clickable again. Take a count at 42 when the user picks a bank and the item refreshes with "update_bankName": under the present lines the button accepts taps until the next tick disables it. Under the new lines the bind sees an active job right after attaching the listener and turns clicking off, so the button still reads "42 s" and stays blocked.

I base that check on job?.isActive rather than on a separate boolean. A flag would be wrong as soon as somebody cancels the public job from outside, and the button could then be blocked on every later bind with nothing left to free it. With the job itself as the source, an outside cancel simply means the next bind leaves the button clickable, as it does now. A finished job is not active either, so nothing needs resetting after a normal end.

Blocking during bind has a consequence I need to cover. The present callbacks hold on to the holder from the bind that started them. If the item is later bound to another holder, a blocked button there would never receive the finish callback. I therefore remember the code view of the latest bind and have ticks, finish and stop write to that one. When the view changes, the new one takes over the label of the old, so a count of 42 shows immediately, and a view that comes back after the end does not display a stale number.

Stopping is a no-op when there is no job to stop. Without that, an "off_job" sent before any countdown would overwrite whatever label the layout starts with, which is a visible change for nothing. After a stop the job field becomes null, so a second stop does nothing as well. A job that is already cancelled but still stored does get its label restored, which is what a caller would want in that state.

The ordinary path stays the same. The helper still receives 60, the same two kinds of callback and the same lifecycle scope, and the strings are untouched. I also correct the comments on the class and on job, since job is no longer only reassigned on start, and I state on clickCode that its taps are held back while the count runs.

Tests should pin down five things: a stop in mid-count shows "获取", makes the button clickable and lets no later tick through; a bind with both keys leaves no countdown active; a second start leaves one sequence of numbers; a refresh with an unrelated key during the count keeps the button unclickable; and a stop before any start leaves the label alone. A rebind onto a second holder in mid-count is worth a case too, checking that the finish reaches the new button.

@@ -4,7 +4,7 @@
  * then writes stored values into views only for the payload keys present. Callers first set the
  * matching field, such as realName, bankName or mBankCardDetailModel, then refresh the item with
  * that key. The "on_job" key instead starts a countdown from 60 on the code button, whose Job is
- * kept in job.
+ * kept in job; "off_job" ends that countdown early and frees the button.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.item
 
@@ -43,6 +43,9 @@
     var clickBankName: View.OnClickListener? = null
     var clickBankAddress: View.OnClickListener? = null
     var clickSubBranchName: View.OnClickListener? = null
+    /**
+     * Click on the code button; the button is not clickable while the countdown runs.
+     */
     var clickCode: View.OnClickListener? = null
     /**
      * When true, every bind disables the bank-card field and greys its text.
@@ -55,9 +58,17 @@
     var isReset = false
     /**
      * Holds the Job returned by the countdown started on the "on_job" payload; it is reassigned on
-     * each such bind.
+     * each such bind and set back to null by the "off_job" payload.
      */
     var job: Job? = null
+    /**
+     * Code button of the latest bind; the countdown writes to this view.
+     */
+    private var codeView: TextView? = null
+    /**
+     * Number of the current countdown; callbacks of an earlier round are ignored.
+     */
+    private var codeRound = 0
     init {
         itemTag = "ItemBankFrom"
         itemLayoutId = R.layout.item_bank_from
@@ -79,7 +90,7 @@
 
         itemHolder.tv(R.id.tv_sub_branch_name)?.setOnClickListener(clickSubBranchName)
 
-        itemHolder.tv(R.id.tv_code)?.setOnClickListener(clickCode)
+        bindCodeView(itemHolder.tv(R.id.tv_code))
 
         // 10dp of bottom spacing, converted to pixels.
         itemBottomInsert = SizeUtils.dp2px(10f)
@@ -111,25 +122,33 @@
             }
         }
         // 获取验证码
-        if (payloads.containsPayload("on_job")) {
+        if (payloads.containsPayload("off_job")) {
+            // Checked first, so a stop merged with a start into one bind wins.
+            stopCodeCountdown()
+        } else if (payloads.containsPayload("on_job")) {
+            // A new countdown replaces a running one. The round moves on before the cancel, so
+            // late callbacks of the old countdown no longer touch the button.
+            val round = ++codeRound
+            job?.cancel()
+
             // Tick callback: shows the current count with an " s" suffix and keeps the code button
             // unclickable while counting.
             val countTime: (millisUntilFinished: Int) -> Unit =
                 { millisUntilFinished ->
-                    itemHolder.tv(R.id.tv_code)?.text = "${millisUntilFinished} s"
-                    val timeBtn = itemHolder.tv(R.id.tv_code)
-                    timeBtn?.isClickable = false
+                    if (round == codeRound) {
+                        codeView?.text = "${millisUntilFinished} s"
+                        codeView?.isClickable = false
+                    }
                 }
 
             // Finish callback: restores the "获取" label and makes the code button clickable again.
             val completed: () -> Unit = {
-                itemHolder.tv(R.id.tv_code)?.text = "获取"
-                val timeBtn = itemHolder.tv(R.id.tv_code)
-                timeBtn?.isClickable = true
-            }
-
-            // Counts from 60, taking the coroutine scope from this item cast to LifecycleOwner;
-            // the two callbacks above are the only code that updates tv_code here.
+                if (round == codeRound) {
+                    showCodeReady()
+                }
+            }
+
+            // Counts from 60, taking the coroutine scope from this item cast to LifecycleOwner.
             job = KtxFlowUtils.countDownCoroutines(
                 60,
                 countTime,
@@ -174,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * Makes view the target of the countdown. A view that replaces another takes over its label,
+     * and the button stays blocked while a countdown is running.
+     */
+    private fun bindCodeView(view: TextView?) {
+        val previous = codeView
+        if (previous != null && previous !== view) {
+            view?.text = previous.text
+        }
+        view?.setOnClickListener(clickCode)
+        // Setting a listener makes the view clickable again, so block it once more.
+        if (job?.isActive == true) {
+            view?.isClickable = false
+        }
+        codeView = view
+    }
+
+    /**
+     * Ends the countdown early and frees the code button; does nothing when there is no job.
+     */
+    private fun stopCodeCountdown() {
+        val running = job ?: return
+        codeRound++
+        running.cancel()
+        job = null
+        showCodeReady()
+    }
+
+    private fun showCodeReady() {
+        codeView?.text = "获取"
+        codeView?.isClickable = true
+    }
 }
